When the calls screen is empty and a new webservice call arrives, the list stays hidden behind the empty panel, and the right label does not change to Edit once there are two calls. The screen should match its contents after every addition.

The choice between the list and the right panel is made once, while the view is being set up: if activity.cachedItems is empty, the recycler view becomes GONE and the panel VISIBLE. Nothing in that block handles the opposite direction. onAddWebserviceCall appends the call, notifies the adapter, saves and opens the editor, but leaves both visibilities alone. The adapter is told about a row inside a view that is still hidden. The right label has the same weakness: the handler never touches it, though the number of calls has just changed.

How often this shows depends on navigation. If opening the editor destroys this view and coming back rebuilds it, the setup code probably hides the problem; if the view survives, the stale state is what the user returns to. That still has to be checked, but the handler should not rely on it. I prefer one small method that sets both visibilities from the current list, used by the setup and the handler, over reversing the two calls only in the handler, because then the rule lives in one place. Rebuilding the whole screen on each event would be heavier and would lose reorder mode.

Take an empty list and one event. Today the size becomes 1 while the recycler view stays GONE and the panel VISIBLE; afterwards the list is VISIBLE and the panel GONE. With one call and one event the size becomes 2, and the label is now set to Edit, where today it keeps its old text. If adapter.reorderEnabled is true, the label must be left alone, since it should keep offering the way out of that mode, so the label update is conditional on it.

For a non-empty list the setup now hides the panel explicitly instead of leaving it as the layout has it, which is probably hidden already. Appending, saving and opening the editor keep their order. A test should pin down the additions from zero to one and from one to two, plus an addition during reorder mode that leaves the label unchanged.

@@ -90,11 +90,7 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(binding.recyclerView);
 
-        // With no calls, the list is hidden and the right panel is shown instead.
-        if (activity.cachedItems.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.rightPanel.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         binding.button.setOnClickListener(new ActionClickListener(this, 17));
         binding.leftPanel.setOnClickListener(new MultiActionClickListener2(this, 16));
@@ -131,8 +127,20 @@
         // saved and opened in the editor.
         activity.cachedItems.add(new ApiCall(event.getType()));
         adapter.notifyItemInserted(activity.cachedItems.size()-1);
+        updateEmptyState();
+        // A second call makes reordering possible; in reorder mode the label has to stay Done.
+        if (!adapter.reorderEnabled && activity.cachedItems.size() > 1) {
+            topBar.getLabel(2).setText(getString(R.string.edit));
+        }
         ApiCallHelper.saveApiCalls(activity);
         activity.screenNavigator.openEditWebServiceCall(activity.cachedItems.size() - 1);
+    }
+
+    private void updateEmptyState() {
+        // With no calls, the list is hidden and the right panel is shown instead.
+        boolean empty = activity.cachedItems.isEmpty();
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.rightPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
